Tapping Send in the friend request dialog can fire the same application several times. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user or a double tap sends duplicate friend requests to the same person. While a request is pending, the dialog should ignore further sends and visibly lock the send button and the message field. If the request fails, the dialog should unlock again so the user can edit the text and retry. A successful send should still close the dialog and notify the caller as it does now.

Today `sendApply` reads the trimmed text from `messageView` and calls `GroukSdk.getInstance().applayFrind(friendUid, message)`. It then attaches a `done` handler that posts `mCallback.callbcak(result)` to the UI thread and calls `dismiss()`, and a `fail` handler that shows a toast. The send button's click listener calls `sendApply` unconditionally. Nothing records that a request is already under way, and nothing touches the buttons. Between the tap and the server's answer, every further tap on `btnSend` starts another `applayFrind` call with the same uid and message.

Take two quick taps with the default message. Right now that gives two `applayFrind(friendUid, message)` calls and two requests on the server. If both succeed, `done` fires twice, so `callbcak` is posted twice and `dismiss()` is called twice. With the change, the first tap sets an in-flight flag and disables the send button and the text field. The second tap, whether it comes through the listener or from a `performClick`, returns early from `sendApply`. Only one request goes out.

I want a single private boolean, `sending`, as the one source of truth, plus a small helper `setSending` that updates the flag and the enabled state of `btnSend` and `messageView` together. That helper is called in two cases. `sendApply` sets it to true right after reading the message and before calling the SDK. The failure path sets it back to false. The success path leaves it alone because the dialog is dismissed anyway. Disabling the view on its own would not be enough: `btnSend.performClick()` on a disabled view still runs the listener on some Android versions and in tests, so the early return on the flag is the real guard. The disabled look is only feedback for the user.

I considered checking the promise itself, for example keeping a reference to the pending `Promise` and asking whether it has settled. But the SDK hands back a `UMSPromise` that the code already has to cast just to reach `done` and `fail`. Depending on more of its state API would tie the dialog even more closely to that library. A plain flag owned by the fragment is simpler and clear at a glance.

The `fail` callback may run on a background thread, since the success path already posts through `ThreadUtils.runOnUiThread` for this reason. Changing view enabled state must happen on the main thread, so unlocking is posted the same way, right after the existing toast. The toast text does not change: it is still the localized failure string followed by `e.getMessage()`.

Cancel is deliberately left enabled. A user who is tired of waiting can still close the dialog while the request is pending, as today. If the failure then arrives after the dialog is gone, `setSending(false)` only re-enables views that are no longer on screen, which is harmless. ButterKnife never unbinds here, so the fields are still non-null. If it succeeds, `dismiss()` runs as before.

The flag starts out false for every new instance, so the first send behaves exactly as it does now. A small public `isSending()` accessor lets the screens that open the dialog, or a test, ask whether a request is still pending without reaching into private state. Nothing about the callback interface, `setmCallback`, or the public view fields changes, so the adapter and activity that create this dialog keep working untouched.

A test should pin down several things. Clicking `btnSend` twice in a row produces exactly one friend application. After the first click `isSending()` is true and `btnSend.isEnabled()` is false. When the SDK fails, the toast appears, and after the main looper runs, `btnSend` and `messageView` are enabled again with `isSending()` false. A third click after that failure should send a fresh request. The existing flow of setting text and performing one click should still deliver the message and dismiss the dialog.

@@ -53,6 +53,12 @@
      */
     public String friendUid;
 
+    /**
+     * True while a friend request is in flight; further taps on Send are ignored until the
+     * server answers, and the input stays locked meanwhile.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,13 @@
     public FriendApplyMessageInputDialog setmCallback(OnSendCallback mCallback) {
         this.mCallback = mCallback;
         return this;
+    }
+
+    /**
+     * Whether a friend request sent from this dialog is still waiting for the server.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
@@ -116,8 +129,13 @@
     }
 
     private void sendApply() {
+        // A request is already pending; a second tap would send a duplicate application.
+        if (sending) {
+            return;
+        }
         // Leading and trailing whitespace is trimmed, and an empty message is still sent.
         String message = messageView.getEditableText().toString().trim();
+        setSending(true);
         UMSPromise<UMSJSONObject> promise = GroukSdk.getInstance()
                 .applayFrind(friendUid, message);
         // The SDK's promise is cast to Promise to reach done and fail.
@@ -143,9 +161,26 @@
                 // The error message is appended right after the localized failure text; a null
                 // message appends "null".
                 ToastUtils.showShort(Utils.getApp().getString(R.string.friend_apply_failed) + e.getMessage());
+                // Unlock the dialog so the user can edit the message and try again.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the send button and the message field while a request is pending.
+     * Cancel stays usable so the dialog can still be closed during a slow request.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setEnabled(!inFlight);
+        messageView.setEnabled(!inFlight);
     }
 
     /**
